Reading that runs past midnight loses time. A save credits today with no more than the seconds since the day began, and whatever was read before midnight is thrown away, so late-night readers see totals that are too low. Please credit that earlier part to the previous day, up to the length of that day; anything older may still be dropped. Each save should work from a single moment in time, so that the rows and the day announced afterwards always agree. Saves that fit within today must record what they do now, and there should still be one notification per save, for today.

The task takes a duration in maxSeconds and limits it with Math.min(this.maxSeconds, elapsedSeconds), where elapsedSeconds is the time since the start of the current day. The limit itself is right: today cannot hold more reading than the seconds it has had so far. What is wrong is that the difference between maxSeconds and seconds is never used again. Only one row is looked up, the one for day, and only seconds reaches it. For a session that began before midnight, that difference is real reading time, and it belongs to the day before.

Both callers construct the task with a duration, one passing time with notification on and the other durationSeconds with it off. Neither says anything about days, so the split has to happen here. The constructor can stay as it is, and both calls keep compiling with the same meaning for their arguments.

Take a save at 00:10 with maxSeconds 1800. The day is 600 seconds old, so today gets 600 and the other 1200 vanish. With the new behaviour today still gets 600, remainingSeconds is 1200, and that goes to the row of the previous day. If that row exists with duration 300 and totalDuration 300, both become 1500, because the existing-row branch adds the same amount to each. Now take a save one hour into the day with maxSeconds 60: seconds is 60 before and after, the remainder is 0, and the previous day is not touched at all.

The find-then-insert-or-update sequence is now needed for two days, so I move it into a private helper that takes the dao, the uid, the day and the seconds. Copying the two branches for the second day would be the alternative, but then each rule about how a row grows would live in two places. The branches themselves keep their shape inside the helper; only the notification leaves them, since it belongs to the save as a whole and not to a row. In run it appears once, after all rows are written.

For the start of the previous day I do not subtract 86400 from day. Where clocks change, a local day can last 23 or 25 hours, and a fixed subtraction would then give a key that matches no stored row. Instead I ask for the start of the day that contains the last millisecond before today, using the same startOfDay call that produces today's key. The two keys are therefore computed in the same way, and day minus previousDay gives the true length of that day, which also serves as the cap for what it can receive.

I stop after one day back. A loop that walks further until the remainder is used up would be easy to write, but a duration longer than today so far plus the whole of yesterday is more probably a stuck timer than reading. The present limit already protects today from such a value, and spreading it over many past days would do more harm than dropping it. So a huge maxSeconds fills yesterday at most to its full length and the rest is discarded, as it is today.

The clock also deserves attention. The present code reads it once for day, again for elapsedSeconds, and a third time for the value it pushes into secondsSubject. If midnight falls before the last reading, the subject receives a day whose row this save never wrote. Once the split depends on where midnight lies, I want a single reading, so now is taken at the top and everything follows from it. The notification then carries day itself. Apart from that narrow moment around midnight, it is the same value as before.

Some edges stay deliberately unchanged. At exactly midnight elapsedSeconds is 0, and today's row is still written with 0 seconds, as now, while the whole duration goes to the previous day. With maxSeconds 0 or below, the remainder is not positive and only today's row is involved. The two rows are written in separate transactions, so a failure on the second leaves today's share saved, which I accept. I send no extra notification for the previous day; whether the chain behind the subject picks up a changed older row by itself still has to be checked.

Tests should pin down the 00:10 case with and without an existing row for the previous day, a save that fits within today and leaves the previous day alone, and a duration so large that the previous day is capped at its own length. One more should confirm that with notifyOnSave set the subject receives exactly one value, the start of today, even when two rows are written, and none when it is off. Since the time comes from the system clock, such tests probably need a way to control it, or must derive their expected values from the start of the current day.

@@ -1,8 +1,10 @@
 /*
- * Adds reading time to today's ReadingStatistic row for the current user, as an RxJava Action. The
- * seconds since the start of the day are capped at maxSeconds. A new row is inserted, or the
- * existing row gets the seconds added, inside a blocking transaction. When notifyOnSave is set,
- * the day start is then pushed into the owner's secondsSubject.
+ * Adds reading time to the ReadingStatistic rows of the current user, as an RxJava Action. Today's
+ * row gets maxSeconds, but no more than the seconds since the start of the day. What is left goes
+ * to the row of the previous day, up to the length of that day; anything beyond that is dropped.
+ * For each day a new row is inserted, or the existing row gets the seconds added, inside a blocking
+ * transaction of its own. When notifyOnSave is set, the start of today is then pushed once into the
+ * owner's secondsSubject.
  */
 package app.reader;
 
@@ -30,8 +32,10 @@
 
     @Override
     public void run() {
+        // The clock is read once, so midnight cannot fall between two steps of the same save.
+        long now = System.currentTimeMillis();
         // Start of the current day, in seconds
-        int day = (int) (com.facebook.appevents.DayTimeHelpers.startOfDay(System.currentTimeMillis()) / 1000L);
+        int day = startOfDaySeconds(now);
         AppStore store = this.owner.repository.store;
         // Stays 0 when no user row exists, so time without a user is recorded under uid 0.
         int uid = 0;
@@ -40,11 +44,31 @@
             uid = user.getUid();
         }
 
-        int elapsedSeconds = (int)((System.currentTimeMillis() / (long)1000) - (long)day);
+        int elapsedSeconds = (int)((now / (long)1000) - (long)day);
         // Example: if the time is 3600 s after the day start and maxSeconds is 60, seconds becomes
         // 60.
         int seconds = Math.min(this.maxSeconds, elapsedSeconds);
         DownloadDao dao = store.database.getDatabase().progressDao();
+        saveSeconds(dao, uid, day, seconds);
+
+        // What does not fit into today was read before midnight. Example: 600 s after the day start
+        // with maxSeconds 1800, today gets 600 and the previous day gets 1200.
+        int remainingSeconds = this.maxSeconds - seconds;
+        if (remainingSeconds > 0) {
+            // The last millisecond before today lies in the previous day, however long that day is.
+            int previousDay = startOfDaySeconds(day * 1000L - 1L);
+            saveSeconds(dao, uid, previousDay, Math.min(remainingSeconds, day - previousDay));
+        }
+
+        if (this.notifyOnSave) {
+            // secondsSubject feeds ReadingTimeViewModel's filter and save chain, so this
+            // notification starts that chain. It is sent once, after all rows are written.
+            this.owner.secondsSubject.onNext(day);
+        }
+    }
+
+    // Adds seconds to the row of the given user and day, or inserts that row if there is none.
+    private static void saveSeconds(DownloadDao dao, int uid, int day, int seconds) {
         ReadingStatistic statistic = dao.findByDay(uid, day);
         androidx.room.RoomDatabase db;
         boolean readOnly;
@@ -60,12 +84,6 @@
             // is used for the new row and 1 for an existing one.
             androidx.room.util.DBUtil.performBlocking(db, readOnly, inTransaction, new ConnectionCallback(dao, entry, 0));
 
-            if (this.notifyOnSave) {
-                // secondsSubject feeds ReadingTimeViewModel's filter and save chain, so this
-                // notification starts that chain.
-                this.owner.secondsSubject.onNext((int) (com.facebook.appevents.DayTimeHelpers.startOfDay(System.currentTimeMillis()) / 1000L));
-            }
-
         } else {
 
             readOnly = false;
@@ -76,11 +94,12 @@
             entry = ReadingStatistic.copy(statistic, statistic.duration + seconds, statistic.totalDuration + seconds, 3);
             androidx.room.util.DBUtil.performBlocking(db, readOnly, inTransaction, new ConnectionCallback(dao, entry, 1));
 
-            if (this.notifyOnSave) {
-                this.owner.secondsSubject.onNext((int) (com.facebook.appevents.DayTimeHelpers.startOfDay(System.currentTimeMillis()) / 1000L));
-            }
+        }
+    }
 
-        }
+    // Start of the day that contains the given time in milliseconds, in seconds
+    private static int startOfDaySeconds(long millis) {
+        return (int) (com.facebook.appevents.DayTimeHelpers.startOfDay(millis) / 1000L);
     }
 
 
